Coming back to the tools screen does not reliably bring it in line with the tool list. The recommendation line is only applied the first time the list adapter is created. Once it has been hidden it never comes back, even when the cached info gains text later. If the cache turns out empty after a reply has already filled the list, the rows stay on screen while the data behind them is gone. Every such resume also fires another request 16, even while one is still outstanding. Each resume should show the current tools and info, and fetch only when really needed.

Today onResume overwrites toolsData with whatever PreferenceCache.loadToolsStatus returns, then picks one of three paths. If there are tools and an adapter, it only calls notifyDataSetChanged. If there are tools but no adapter, it hides the progress view, creates the ToolsAdapter and handles the recommendation line. If there are no tools, it shows the progress view and starts request 16. Each path leaves something out, and together they let the screen drift away from the data.

The recommendation line is handled only in the middle path. That path runs at most once per activity, because it needs getListAdapter() to be null. When the list is filled by the network instead, the adapter is set by the handler. As far as I know the program, PracticalToolsHandler does exactly that with setListAdapter on message 771. After that the middle path never runs again, so the info text from the cache is never applied. On top of that, the non-empty case only calls setText and never makes the view visible. Once the empty case has set it to GONE, it stays GONE for the life of the activity.

Here is a concrete case. On the first resume the cache holds tools and an empty info string, so the middle path hides recommendText. Later the cache gets info "abc". On the next resume the adapter exists, so only the first path runs, and the line stays hidden with its old text. With the new lines, every resume that has tools goes through one helper. It sets the text and VISIBLE when the info is non-null and non-empty, and GONE otherwise. So that same resume shows "abc".

The second problem is the unconditional overwrite of toolsData. Suppose the cache was empty, request 16 came back, and onResult stored a ToolList with three tools. The handler then built the list from it. If the cache is still empty on the next resume, toolsData becomes an empty list. Neither of the first two paths runs, so the adapter is never notified. The adapter probably reads its rows from the activity's toolsData, so the ListView now holds three rows whose data has gone. The progress view is drawn over them, and a click on one of them would index into an empty list in onListItemClick. I keep the reloaded cache only when it has tools, or when the data we already hold has none. Otherwise the tools from the earlier reply stay. With the new lines, the same example keeps the three tools, hides the progress view and notifies the adapter.

The third problem is duplicate fetching. Whenever the tool list is empty, onResume starts request 16 without asking whether one is already on its way. Switching away and back while the first request is in flight starts a second one. Both replies then end up in onResult or onError, and the handler builds the adapter twice. I add a pending flag. It is set just before RequestManager.startUrlRequest and cleared in onResult and onError before the message is sent to the handler. The empty path starts a request only when the flag is clear. I set the flag before the call, so a request that fails at once and calls onError from inside startUrlRequest still leaves the flag cleared. The callbacks may well arrive on a worker thread, so the field is volatile. It is only a yes or no that the UI thread reads, so nothing stronger is needed.

I considered simply adding the missing setVisibility call to the middle path. That would fix the hidden-forever case, but not the case where the adapter came from the handler, because that path is skipped then. Moving the recommendation handling into one helper that the tools path always calls covers both. It also keeps the null-and-empty test in one place. I also considered letting the empty path tear down the adapter. But setting the list adapter to null would make the next non-empty resume build a new adapter, and would throw away the handler's work for no gain. Notifying the existing adapter is enough to keep the ListView consistent.

The restructured onResume has two arms instead of three conditions. With tools, it always hides the progress view and then either notifies the existing adapter or creates one with the same constructor call as before. After that it applies the recommendation line. Without tools, it notifies any attached adapter so the ListView drops rows that are gone. It shows the progress view and, if nothing is pending, starts request 16 with the same empty HashMap and UrlBuilder.buildUrl(16, ...) call as before. I leave the recommendation line alone in the empty arm, because its state while loading was never managed there and I do not want to change what appears before the first reply.

There are a few edge cases. On the very first resume toolsData is still null, so the keep-or-replace check has to treat null as "nothing to keep". The cache result is then taken whatever it contains. An error reply clears the pending flag, so the next resume retries, just as today. A successful reply whose ToolList is empty also clears the flag, and the next resume asks again. That also matches today's behaviour of fetching whenever no tools are known. The flag lives on the activity, so a destroyed and recreated activity starts clean. The "isconect" write in onDestroy stays as it is.

Several comments describe the old flow and become false. These are the file header sentence about onResume, the class javadoc saying the network is used only when the cache is empty, and the comment inside onResult. I rewrite each so it states the new rules: earlier reply data is kept when the cache is empty, the recommendation line follows the info on every resume, and a pending request is not repeated. The long three-case comment inside onResume is replaced by shorter comments on the two arms.

Callers keep what they rely on. errorMessage, getContext, toolsData, setListAdapter through the handler, the constructor LoadImageTask uses, and the static getCachedBitmap that ToolsAdapter calls are all unchanged. The message codes 771 and 770, the request number and the toolsstatus preference keys stay the same, so nothing stored or sent over the wire changes.

A test should resume the activity twice. First with a cache whose info is empty, then with info "abc", and it should check that the text view ends up visible with "abc". Another test should resume with an empty cache, resume again before any callback, and check that only one request 16 was started. Then deliver a three-tool ToolList through onResult, resume once more with the cache still empty, and check that the adapter still reports three items and the progress view is GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tools, each opening its URL in WebShow, with an optional recommendation line
- * above it. onResume reloads the tool list from PreferenceCache on each resume and, if it is
- * empty, shows the progress view and starts request 16. The reply comes back through onResult,
+ * above it. onResume reloads the tool list from PreferenceCache on each resume, keeping tools
+ * from an earlier reply when the cache is empty, and refreshes the list and the recommendation
+ * line. With no tools at all it shows the progress view and starts request 16 unless that request
+ * is still pending. The reply comes back through onResult,
  * which stores the ToolList and sends message 771, or onError, which sends 770, to
  * PracticalToolsHandler. Clicking an item clears its new flag and rewrites the toolsstatus
  * preferences for it.
@@ -32,14 +34,19 @@
 import com.talvonia.net.UrlBuilder;
 
 /**
- * Lists tools from the cached status and fetches them from the network only when the cache holds
- * no tools.
+ * Lists tools from the cached status, or from the last reply when the cache is empty, and fetches
+ * them from the network only when neither holds tools and no request is pending.
  */
 public  class PracticalTools extends ListActivity implements ResponseCallback {	
 	String errorMessage = "";
 	ToolList toolsData;
 	TextView recommendText;
 	FrameLayout progressView;
+	/**
+	 * True from the start of request 16 until onResult or onError arrives, so that resuming the
+	 * screen in between does not start the same request again.
+	 */
+	volatile boolean requestPending = false;
 	
 	/**
 	 * Receives message 771 after onResult and 770 after onError.
@@ -54,10 +61,12 @@
 	@Override
 	public final void onResult(int responseCode, Object data){
 		// toolsData is replaced before the message is sent, so the handler sees the new data; the
-		// cast throws if data is a non-null object other than a ToolList.
+		// cast throws if data is a non-null object other than a ToolList. The pending flag is
+		// cleared so that a later resume may ask again if the reply holds no tools.
 		Message msg = new Message();
 		msg.what = 771;
 		toolsData = (ToolList)data;
+		requestPending = false;
 		handler.sendMessage(msg);
 	}
 	
@@ -65,6 +74,7 @@
 	public final void onError(String message){
 		// On error the message is stored in errorMessage for the handler.
 		errorMessage = message;
+		requestPending = false;
 		Message msg = new Message();
 		msg.what = 770;
 		handler.sendMessage(msg);
@@ -141,30 +151,51 @@
 		return null;
 	}
 
+	/**
+	 * Shows the info text of toolsData above the list when it is non-null and non-empty and hides
+	 * the line otherwise, so that a line hidden once comes back when the info returns.
+	 */
+	private void showRecommendation(){
+		String info = toolsData.getInfo();
+		if(info != null && info.length() > 0){
+			recommendText.setText(info);
+			recommendText.setVisibility(View.VISIBLE);
+		}else{
+			recommendText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// Three cases follow. With tools and an adapter, the list is refreshed; with tools and no
-		// adapter, the adapter and recommendation text are set up once; with no tools, the
-		// progress view is shown and request 16 is started with no parameters.
-		toolsData = PreferenceCache.loadToolsStatus(this);
-
-		if(toolsData.getTools().size() > 0 && getListAdapter() != null){
-			((ToolsAdapter)getListAdapter()).notifyDataSetChanged();
-		}else if(toolsData.getTools().size() > 0 && getListAdapter() == null){
+		// The cache is reloaded on each resume. When it holds no tools but the list already shows
+		// tools from an earlier reply, those are kept rather than replaced by the empty cache.
+		ToolList cached = PreferenceCache.loadToolsStatus(this);
+		if(cached.getTools().size() > 0 || toolsData == null || toolsData.getTools().size() == 0){
+			toolsData = cached;
+		}
+
+		if(toolsData.getTools().size() > 0){
+			// With tools, the progress view is hidden, the adapter is set up once or refreshed,
+			// and the recommendation line follows the current info text on every resume.
 			progressView.setVisibility(View.GONE);
-			setListAdapter(new ToolsAdapter(this, PracticalTools.this));
-			// The info text is shown only when non-null and non-empty; otherwise its view is
-			// hidden.
-			if(toolsData.getInfo() != null && toolsData.getInfo().length() > 0){
-				recommendText.setText(toolsData.getInfo());
+			if(getListAdapter() != null){
+				((ToolsAdapter)getListAdapter()).notifyDataSetChanged();
 			}else{
-				recommendText.setVisibility(View.GONE);
+				setListAdapter(new ToolsAdapter(this, PracticalTools.this));
 			}
-		}
-		if(toolsData.getTools().size() == 0){
-			HashMap<String, String> hashMap = new HashMap<String, String>();
+			showRecommendation();
+		}else{
+			// With no tools, an attached adapter is told that its rows are gone, the progress view
+			// is shown and request 16 is started with no parameters unless one is still pending.
+			if(getListAdapter() != null){
+				((ToolsAdapter)getListAdapter()).notifyDataSetChanged();
+			}
 			progressView.setVisibility(View.VISIBLE);
-			RequestManager.startUrlRequest(UrlBuilder.buildUrl(16, hashMap), this, this);
+			if(!requestPending){
+				requestPending = true;
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				RequestManager.startUrlRequest(UrlBuilder.buildUrl(16, hashMap), this, this);
+			}
 		}
 		super.onResume();
 	}
